The evaluation button in this holder treats a time window of zero or fewer minutes as already expired. Any evaluation that arrives with such a window shows the timeout toast on the first tap, so the user can never rate it, even though a zero start time already means "no limit". A non-positive window should mean the same thing: no deadline, and the click goes on to the usual handling. A deadline too large to represent should also count as "never expires" rather than wrapping around. Positive windows must expire exactly as they do now.

Today the click body first checks whether the evaluation has timed out. It is rejected when `val$a` is non-zero and `System.currentTimeMillis()` is at or past `val$a + val$b.f() * 60L * 1000L`. When that holds, it shows `R.string.ysf_evaluation_time_out` and returns. Only a zero `val$a` opts out of the deadline. Nothing stops `f()` from producing a deadline at or before the start time.

Take `val$a = 1,000,000` and `f() = 0`. The deadline is exactly 1,000,000. Any click at or after the start, for example at 1,000,500, satisfies `>=` and the user gets the timeout toast straight away. A negative `f()` puts the deadline in the past, with the same result. An evaluation whose window is not positive is therefore unusable. The more natural reading is that it has no window at all, which is how the code already treats a zero start time. I want both cases handled the same way.

There is a second, smaller weakness in the same expression. If `f()` returns a long, a very large value makes `f() * 60L * 1000L` or the sum with `val$a` wrap to a negative number. The check would then report the evaluation as expired at once. If `f()` is an int, the product stays in range, but clamping costs nothing and keeps the rule uniform: a deadline that cannot be represented means no deadline.

I considered folding another `listener.val$b.f() > 0` clause into the existing `if`. It would work, but the condition is already dense, and clamping on top of it would make it unreadable. A small instance method that computes the deadline reads much better. It returns `Long.MAX_VALUE` for "never", and a second method answers whether a given moment is past that deadline. The static `onClick_aroundBody0` can call both through `listener`, since they are private members of the same class. Taking `now` as a parameter keeps the clock read in the click body and lets a test pass fixed times. I also name the minute-to-millisecond factor as a constant instead of repeating `60L * 1000L` inline.

The deadline method returns `Long.MAX_VALUE` in four cases: `val$a` is zero, `f()` is zero or negative, the minute count exceeds `Long.MAX_VALUE / MILLIS_PER_MINUTE`, or adding the window to a positive `val$a` would pass `Long.MAX_VALUE`. Otherwise it returns `val$a + minutes * MILLIS_PER_MINUTE`, which is the same value the current expression computes. The expiry check treats `Long.MAX_VALUE` as "no limit" explicitly rather than relying on `now` never reaching it. I assign `f()` to a long local, which works whether it returns an int or a long; it is probably an integer minute count.

Positive windows keep their behaviour exactly. With `val$a = 1,000,000` and `f() = 5`, the deadline is still 1,300,000. A click at 1,299,999 proceeds to the `b_2`, listener and `d_2` paths, and a click at 1,300,000 still shows the toast, because the comparison stays `>=`. With `f() = 0` the same start time now yields no deadline, and a click at 1,000,500 falls through to the existing handling instead of toasting. The order of the later checks, the discarded `b_2.a()` call, the arguments passed to `onEvaluationMessageClick`, and the final `d_2.g().c().a` call all stay as they are.

Nothing outside the timeout path changes. The constructor signature and the `val$a` and `val$b` fields stay the same, so the enclosing holder that creates this listener needs no change. The AspectJ wiring in `onClick` and `ajc$preClinit` is left alone, because the new logic sits entirely inside the body the closure already invokes. The header comment describes the timeout rejection only loosely, so I extend it to say that a zero start time or a non-positive window means no limit. The comment above the check needs the same correction, since it currently says only a zero `val$a` never times out.

One edge worth noting is a negative `val$a`. The overflow guard only applies when `val$a` is positive, because adding a positive window to a negative start cannot overflow. For a negative start the plain sum is correct and matches what the current code computes. A zero `val$a` keeps taking precedence over everything else, as it does today.

A test should pin down the boundary and the new cases. With `val$a = 1,000,000` and `f() = 5`, the deadline must be 1,300,000: not expired at 1,299,999, expired at 1,300,000. With `f() = 0` or `f() = -3`, nothing is ever expired, including at 1,000,000 itself. With `val$a = 0`, nothing is expired regardless of `f()`. A start near `Long.MAX_VALUE` combined with any positive window must clamp to "never" rather than report the evaluation as expired.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an evaluation entry that tries four paths in order. Once the AspectJ advice
  * lets the click proceed, the body first rejects it with a timeout toast after the time window has
- * passed. Next it stops if b_2.a().b() is non-null. It then hands off to an app-registered
+ * passed; a zero start time or a window of zero or fewer minutes means there is no limit, and a
+ * deadline too large for a long is treated the same way. Next it stops if b_2.a().b() is
+ * non-null. It then hands off to an app-registered
  * OnEvaluationEventListener, and only when none is registered does it call d_2.g().c().a with the
  * holder's context and message.
  */
@@ -20,6 +22,8 @@
 
 final class c$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Milliseconds in one minute of the evaluation window
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     final c this$0;
     final long val$a;
     final com.qiyukf.unicorn.f.a.c.d val$b;
@@ -34,6 +38,33 @@
         val$b = evaluation;
     }
 
+    // Returns the time at which the evaluation expires, or Long.MAX_VALUE when it never does:
+    // a zero start time or a window of zero or fewer minutes carries no limit, and a deadline
+    // too large for a long is clamped rather than allowed to wrap around.
+    private long expiryDeadline() {
+        if (val$a == 0L) {
+            return Long.MAX_VALUE;
+        }
+        long minutes = val$b.f();
+        if (minutes <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        long window = minutes * MILLIS_PER_MINUTE;
+        if (val$a > 0L && window > Long.MAX_VALUE - val$a) {
+            return Long.MAX_VALUE;
+        }
+        return val$a + window;
+    }
+
+    // True when the evaluation has a limit and the given time is at or past it
+    private boolean isExpired(long now) {
+        long deadline = expiryDeadline();
+        return deadline != Long.MAX_VALUE && now >= deadline;
+    }
+
     private static void ajc$preClinit() {
         Factory factory;
         ajc$tjp_0 = (factory = new Factory("<Unknown>", c$1.class))
@@ -43,11 +74,11 @@
     }
 
     static final void onClick_aroundBody0(c$1 listener, View view, JoinPoint point) {
-        // The evaluation expires a number of minutes after the start time
-        if (listener.val$a != 0L && System.currentTimeMillis() >= listener.val$a + listener.val$b.f() * 60L * 1000L) {
-            // Reached when val$a is non-zero and now is at or past val$a plus f() minutes. For
-            // example, val$a = 1,000,000 and f() = 5 give a deadline of 1,300,000 ms. A zero val$a
-            // never times out.
+        // The evaluation expires a number of minutes after the start time, unless it has no limit
+        if (listener.isExpired(System.currentTimeMillis())) {
+            // Reached when val$a is non-zero, f() is positive and now is at or past val$a plus
+            // f() minutes. For example, val$a = 1,000,000 and f() = 5 give a deadline of
+            // 1,300,000 ms. A zero val$a or a non-positive f() never times out.
             com.qiyukf.basesdk.c.d.g.a(R.string.ysf_evaluation_time_out);
             return;
         }
